Each bridge option in MBI_QSS spells its label out twice, so rewording one means changing two identical strings that can silently drift apart. State every option's label only once, and keep all option names, ids and texts exactly as they are.

All seven option fields call the four-argument BridgeOptionLiteral constructor with an id, a label, the same label again, and a description. The second and third arguments are equal in every one of them, from "Certificate password" to "User directory". Nothing ties the two copies together: someone who rewords one and misses the other still gets code that compiles, and the option then carries two different texts. The repetition also pushes the description, the only long text that differs, further along lines that are already wide.

I want the pairing expressed once, in a small private static method that takes the id, label and description and passes the label to both positions. Adding a three-argument constructor to BridgeOptionLiteral would also work, but that class probably serves other catalogues, and this need is local. I could go further and build the ids from prefix(), since they all start with MBI_QSS_BP_. I prefer to leave them whole, because a full id can be found by a plain text search and has to match the translations that loadLocalizations reads.

For BP_USER, the constructor receives "MBI_QSS_BP_USER", "User", "User" and "The user the server is asked as." today. Afterwards the field passes "User" once and the constructor still receives those same four values. BP_CUSTOMIZATION likewise still ends up with "Miscellaneous" in both positions and its description untouched.

Calling a static method from a static field initializer is safe here, because the method reads no field and so does not depend on initialization order. The fields stay public, static and final with the same type and sequence, so the import code that passes them to getValue and addParameter needs no change. The new method is not a field, so it should not show up among the literals gathered by reflection. A test should pin the id, both label texts and the description of all seven options, before translations replace any of them.

@@ -20,21 +20,21 @@
 public final class MBI_QSS extends TextLiteralsCollection
 {
 	public static final TextLiteral BRIDGE_SPEC_QLIKSENSESERVER_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_QLIKSENSESERVER_IMPORT", "Imports the apps of a Qlik Sense server: lists them through the Qlik Sense Engine API and imports each one with the Qlik Sense bridge.");
-	public static final BridgeOptionLiteral BP_CERTIFICATE_PASSWORD = new BridgeOptionLiteral("MBI_QSS_BP_CERTIFICATE_PASSWORD", "Certificate password", "Certificate password", "The password of the client certificate.");
+	public static final BridgeOptionLiteral BP_CERTIFICATE_PASSWORD = bridgeOption("MBI_QSS_BP_CERTIFICATE_PASSWORD", "Certificate password", "The password of the client certificate.");
 	/**
 	 * The option holds comma-separated key=value pairs, for example Timeout=30 next to settings
 	 * that are handed to each app's import.
 	 */
-	public static final BridgeOptionLiteral BP_CUSTOMIZATION = new BridgeOptionLiteral("MBI_QSS_BP_CUSTOMIZATION", "Miscellaneous", "Miscellaneous", "Comma-separated key=value settings handed to the import of each app (see the Qlik Sense bridge), and Timeout=<seconds>.");
-	public static final BridgeOptionLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION = new BridgeOptionLiteral("MBI_QSS_BP_QLIKSENSE_CERTIFICATE_LOCATION", "Certificate", "Certificate", "The client certificate (.pfx) exported from the server's management console.");
+	public static final BridgeOptionLiteral BP_CUSTOMIZATION = bridgeOption("MBI_QSS_BP_CUSTOMIZATION", "Miscellaneous", "Comma-separated key=value settings handed to the import of each app (see the Qlik Sense bridge), and Timeout=<seconds>.");
+	public static final BridgeOptionLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION = bridgeOption("MBI_QSS_BP_QLIKSENSE_CERTIFICATE_LOCATION", "Certificate", "The client certificate (.pfx) exported from the server's management console.");
 	/**
 	 * The URL is a WebSocket address with wss scheme, host, port 4747 and the /app/ path, as the
 	 * example in the text shows.
 	 */
-	public static final BridgeOptionLiteral BP_QLIKSENSE_ENGINE_API_URL = new BridgeOptionLiteral("MBI_QSS_BP_QLIKSENSE_ENGINE_API_URL", "Engine API URL", "Engine API URL", "The WebSocket URL of the server's Engine API, such as wss://server:4747/app/.");
-	public static final BridgeOptionLiteral BP_QLIKSENSE_LOG_LOCATION = new BridgeOptionLiteral("MBI_QSS_BP_QLIKSENSE_LOG_LOCATION", "Log location", "Log location", "The folder of the reload logs of the apps.");
-	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("MBI_QSS_BP_USER", "User", "User", "The user the server is asked as.");
-	public static final BridgeOptionLiteral BP_USER_DIRECTORY = new BridgeOptionLiteral("MBI_QSS_BP_USER_DIRECTORY", "User directory", "User directory", "The user directory of the user.");
+	public static final BridgeOptionLiteral BP_QLIKSENSE_ENGINE_API_URL = bridgeOption("MBI_QSS_BP_QLIKSENSE_ENGINE_API_URL", "Engine API URL", "The WebSocket URL of the server's Engine API, such as wss://server:4747/app/.");
+	public static final BridgeOptionLiteral BP_QLIKSENSE_LOG_LOCATION = bridgeOption("MBI_QSS_BP_QLIKSENSE_LOG_LOCATION", "Log location", "The folder of the reload logs of the apps.");
+	public static final BridgeOptionLiteral BP_USER = bridgeOption("MBI_QSS_BP_USER", "User", "The user the server is asked as.");
+	public static final BridgeOptionLiteral BP_USER_DIRECTORY = bridgeOption("MBI_QSS_BP_USER_DIRECTORY", "User directory", "The user directory of the user.");
 	/**
 	 * This message has no placeholder, while FILE_IMPORT_ERROR below takes its detail as argument
 	 * {0}.
@@ -50,6 +50,12 @@
 		new MBI_QSS().loadLocalizations();
 	}
 
+	/**
+	 * Creates an option literal. The label fills both label arguments of the constructor, which
+	 * are the same for every option of this catalogue.
+	 */
+	private static BridgeOptionLiteral bridgeOption(String id, String label, String description) { return new BridgeOptionLiteral(id, label, label, description); }
+
 	public static String prefix() { return "MBI_QSS"; }
 
 	@Override
